In a pager indicator with more pages than fit, the dot at either side of the visible window is drawn at the small edge size. That also happens to the first page's dot when the window is at its start, and to the last page's dot when it is at its end. The small dot then suggests more pages where there are none. Callers should be able to choose that the first and last page's dots keep the normal unselected size. Indicators that do not ask for this must look exactly as they do today.

The size of a dot is decided in two steps. If `page` equals `currentPage`, the dot gets `selectedSize`. Otherwise it gets `edgeSize` when it sits at a side of the window and `pageCount` is greater than `maxVisiblePages`, and `unselectedSize` in every other case. A dot counts as being at a side when `firstFullyVisible > page` or `page >= lastItem`, where `firstFullyVisible` is the value of `firstVisibleIndex` plus one.

The cause of the misleading dot is that this condition only looks at the window and never at the ends of the page range. A shrunken dot is a useful hint when pages continue past it. At page 0 nothing comes before, and at page `pageCount - 1` nothing comes after, yet both are treated like any other dot at a side of the window. A user who has reached the start or the end therefore gets the same hint as one in the middle.

Take 10 pages, a `maxVisiblePages` of 5, a current page of 2, a `firstVisibleIndex` value of 0 and a `lastItem` of 4. For page 0, `firstFullyVisible` is 1, and 1 > 0 holds, so today the dot gets `edgeSize`. With the new option on, page 0 is recognised as an end of the range and gets `unselectedSize`. Page 4 satisfies `page >= lastItem`, is not an end page, and gets `edgeSize` both today and with the option on, which is right because pages 5 to 9 follow it.

The far end mirrors this. With the same 10 pages, a current page of 7, a `firstVisibleIndex` value of 5 and a `lastItem` of 9, page 9 gets `edgeSize` today because 9 >= 9. With the option on it gets `unselectedSize`. Page 5 still shrinks, since `firstFullyVisible` is 6 and 6 > 5, and pages 0 to 4 really do lie before it.

I make this a constructor parameter, `keepEndDotsFullSize`, with a default of `false`, instead of changing the rule for everyone. Some designs may want a symmetrical row that tapers on both sides at all times, and existing screens should not change their look unasked. Placing the parameter last with a default also keeps construction compatible: `PagerIndicatorItems.kt` builds this item, and its call neither has to change nor gets a different result. An indicator that wants the new look has to pass `true` there, which is a separate step.

A caller could try to get the same effect by passing an `edgeSize` equal to `unselectedSize`, but that removes the hint from every dot, including those where pages do continue. Passing a different `edgeSize` for the end pages would work, but it would move knowledge of the page range into each caller, although this class already holds both `page` and `pageCount`. One boolean for both ends is enough, because I see no reason to treat the start and the end differently.

I considered asking on which side the dot sits, so that page 0 is exempt only at the leading side and the last page only at the trailing side. The fallback for `lastItem` speaks against it. When the list of items is empty, `lastItem` is 0, so `page >= lastItem` is true for every page, and page 0 would count as a trailing dot with pages after it. It would take `edgeSize` and then grow through the tween once items are known. Exempting the end pages outright avoids that and is simpler to explain.

The decision for an unselected dot moves into its own function, `unselectedDotSize`, which takes `firstFullyVisible` and `lastItem` as plain integers. A third condition inside the existing `if` would make an already dense expression harder to read, and the function can be checked without composing anything. The selected dot stays outside it, so `firstVisibleIndex.value` is still read only when `page` differs from `currentPage`. That matters because reading the state makes the item depend on it, and the selected dot has no need for that.

With the option off, the function gives the same results as the present condition. It returns `unselectedSize` when `pageCount` is not greater than `maxVisiblePages`, and otherwise applies the same two comparisons. A current page that is also an end page still gets `selectedSize`, whatever the option says. Width and height are both derived from `finalSize`, so neither animation needs any change. The file's opening comment says that the size depends on the position against the window, so it has to mention the exemption as well.

Tests should pin down both settings. With the option off, pages 0 and 4 in the first example must both give `edgeSize`. With it on, page 0 gives `unselectedSize` while page 4 stays at `edgeSize`, and page 9 gives `unselectedSize` when `lastItem` is 9. I would also cover a `lastItem` of 0 for page 0, and a `pageCount` equal to `maxVisiblePages`, where no dot shrinks under either setting.

@@ -1,7 +1,8 @@
 /*
  * Draws one page dot of a horizontal pager indicator as a lazy list item. The colour depends on
  * whether page is the current page. The size is selectedSize, unselectedSize or edgeSize,
- * depending on where page sits against the visible list window. Colour, width and height are read
+ * depending on where page sits against the visible list window; keepEndDotsFullSize exempts the
+ * dots of the first and the last page from edgeSize. Colour, width and height are read
  * through States labelled HorizontalPagerIndicator. Clicking the dot runs a remembered
  * DatePickCallback built from scope, pagerState and page.
  */
@@ -27,6 +28,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
 import androidx.compose.animation.core.tween
 
+/**
+ * One dot of the indicator, standing for [page] out of [pageCount] pages.
+ *
+ * @param maxVisiblePages dots shrink to [edgeSize] only when [pageCount] is greater than this.
+ * @param edgeSize size of an unselected dot at either side of the visible window, as a hint that
+ * the pages continue there.
+ * @param keepEndDotsFullSize when true, the dots of the first and the last page never take
+ * [edgeSize], because no pages lie beyond them. When false, they shrink like any other dot at a
+ * side of the window.
+ */
 @Suppress("UNCHECKED_CAST")
 class PagerIndicatorItem(
     val currentPageProvider: () -> Int,
@@ -41,7 +52,8 @@
     val horizontalPadding: Float,
     val verticalPadding: Float,
     val scope: CoroutineScope,
-    val pagerState: PagerState
+    val pagerState: PagerState,
+    val keepEndDotsFullSize: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -77,17 +89,14 @@
             // empty.
             val last = listState.j().i().lastOrNull()
             val lastItem = last?.index ?: 0
-            val finalSize: Long
-            if (page == currentPage) {
-                finalSize = selectedSize
+            // The selected dot never shrinks, so it does not read the window position
+            val finalSize: Long = if (page == currentPage) {
+                selectedSize
             } else {
-                val firstFullyVisible = (firstVisibleIndex.value as Number).toInt() + 1
-                // Dots outside the visible window shrink once there are more pages than fit
-                finalSize = if ((firstFullyVisible > page || page >= lastItem) && pageCount > maxVisiblePages) {
-                    edgeSize
-                } else {
-                    unselectedSize
-                }
+                unselectedDotSize(
+                    firstFullyVisible = (firstVisibleIndex.value as Number).toInt() + 1,
+                    lastItem = lastItem
+                )
             }
 
             // Width comes from finalSize through o4.k_2.b and height, below, through o4.k_2.a.
@@ -151,4 +160,25 @@
             )
         }
     }
+
+    /**
+     * Size of this dot while [page] is not the current page. Dots before [firstFullyVisible], and
+     * dots from [lastItem] on, are at a side of the visible window.
+     */
+    internal fun unselectedDotSize(firstFullyVisible: Int, lastItem: Int): Long {
+        // Dots shrink only once there are more pages than fit
+        if (pageCount <= maxVisiblePages) {
+            return unselectedSize
+        }
+        // This comes before the window check, so the end dots also keep their size while lastItem
+        // is still 0 because the list has no items yet.
+        if (keepEndDotsFullSize && isEndDot()) {
+            return unselectedSize
+        }
+        val atWindowSide = firstFullyVisible > page || page >= lastItem
+        return if (atWindowSide) edgeSize else unselectedSize
+    }
+
+    // True for the dots of the first and the last page
+    private fun isEndDot(): Boolean = page == 0 || page == pageCount - 1
 }
